The strategy mapper turns the same proto messages into Book parts in several places, each with its own copy of the code. The inline strategies of the plain response are converted by a hand-written block instead of the per-strategy converter. That converter is the one the V2 list, the file response and the strategy manager use, so a field added in one place could be missed in another. The file response also skips the slow-mapping check that every other mapping runs, and that check is pasted five times. Each element type should be converted in one place, with the duration check defined once and applied to every mapping. The Books produced must not change.

Today the mapper has three entry points that build a Book or part of one from proto messages: `fromResponse`, `fromFileResponse` and the public `convertStrategy`, which the strategy manager calls for single strategies. Below them sit `convertTables` and `convertDetails`, which turn tables and details into `Book.Section` and `Book.Metrics` lists. The weakness is not in any single conversion. It is that the same conversion is written out more than once, and that some paths carry instrumentation the others lack.

The clearest case is inside `fromResponse`. The loop over `getAutoStrategiesList()` builds each `Book.Chapter` by hand: summary from `getAutoStrategyId()`, number from `getAdPositionType()`, sections from `convertTables(...)`. That is exactly the body of `convertStrategy`. A few lines further down, the loop over `getAutoV2StrategiesList()` already calls `convertStrategy(s)`. So two lists of the same message type, in the same response, go through two separate pieces of code. They agree today. As soon as someone teaches `convertStrategy` a new field, the notes list in `fromResponse` will silently lack it, while the chapters list, `fromFileResponse`'s notes and the strategy manager all get it. The notes loop should call `convertStrategy(s)` like every other strategy conversion.

The tables and details show the same problem at a smaller scale. The field-by-field mapping of one table and one detail is buried inside the list loops of `convertTables` and `convertDetails`, mixed with the null and empty checks and the timing. I pull the single-element mapping out into `convertTable` and `convertDetail`, private helpers that take one proto message and return one Book element. Then the list methods only decide whether to build a list and collect into it. Each message type then has exactly one place that knows its fields. The same goes for the strategy-file entries: `fromFileResponse` builds the placeholder chapter for each `AdAutoStrategyFile` inline. I move that into a private `convertFile`, keeping the summary, number and title assignments exactly as they are.

I keep the new per-element helpers private. `convertStrategy` is public because the strategy manager needs it. Nothing outside this class asks for a single table, detail or file chapter, so widening the API would add surface without a caller.

The second half of the problem is the duration check. `serialize`, `fromResponse`, `convertStrategy`, `convertDetails` and `convertTables` each end with the same five lines. They read the clock, subtract, compare with the literal 1766991599260L and print `durationMs + ""` when it is exceeded. `fromFileResponse` has none of this, although it is the entry point that does the most work per call. I define the threshold once, as a constant at the top of the class. The comparison and the print go into one private `reportDuration(long)` that takes the start time. Every mapping that timed itself before now calls it just before returning, and `fromFileResponse` gains the same start-time line and the same call.

I keep the threshold value exactly as it is. For any real mapping step the measured duration is a handful of milliseconds and never comes near that value. So the print effectively never fires, before or after. Choosing a meaningful threshold is a separate decision that would change what reaches standard output. This rework is about structure and must not change observable behaviour. Putting the value in one named place makes such a later decision a one-line change instead of a hunt through five copies.

I also keep the existing local names `startTimeNano` in the methods that already have them, even though they hold `System.currentTimeMillis()` values. Renaming them touches every method for no behavioural gain. The new helper's parameter is named for what it actually receives, milliseconds, so the shared code does not repeat the misnomer.

I considered a helper that converts a whole list of strategies and is shared by `fromResponse` and `fromFileResponse`. The two methods treat absent lists differently, though. `fromResponse` only sets notes and chapters inside its `!= null` checks. `fromFileResponse` always sets fresh lists. A shared list helper would either have to carry that difference as a flag or quietly change one of them. The per-element converters give the single source of truth without touching how each entry point assembles its lists.

Now the edge cases, so that the Books come out identical. When `getAdAutoStrategyTablesList()` is empty, `convertTables` still returns null, because the null and `size() > 0` checks stay around the loop. `convertStrategy` therefore still sets null sections. Likewise an empty details list still yields null cells. The casts stay where they were: `(int)` on the ECPM gaps and bid prices, with ordinate and probability passed straight through. The order of getter calls and list appends is unchanged, so list order is preserved. In `fromResponse`, the null check on `autoStrategiesList` and the early `setNotes(chapter)` before filling it both stay. The only difference for a notes chapter is that it now passes through `convertStrategy`'s own timing call, which adds a clock read and a comparison but no output.

A worked example: a plain response with one inline strategy that has two tables, the first with three details and the second with none, and an empty V2 list. Under the present code the notes chapter gets the strategy's id and position type. Its sections hold two `Book.Section`s: the first with three `Book.Metrics` cells, the second with null cells. The chapters list is empty. With the reworked mapper the chapter is built by `convertStrategy`. It calls `convertTables`, which calls `convertTable` twice, and that calls `convertDetails`, which calls `convertDetail` three times for the first table and returns null for the second. The resulting Book has the same fields, the same null and the same order.

For the timing, take a file response whose mapping takes 4 ms. Today nothing happens because `fromFileResponse` never measures. Afterwards `reportDuration` computes 4, compares it against the constant, finds 4 is not greater, and prints nothing. For `serialize` taking 2 ms the result is also no output, before and after. The returned string is built exactly as before, because only the tail of that method changes.

The file-response method also used fully qualified names for the file proto types, which made its signature and loop header hard to read. With the new `convertFile` taking the same type, I import `AdAutoStrategyFileProto` next to the existing `AdAutoStrategyProto` import and use the short names. The public signature of `fromFileResponse` keeps the same parameter type, so the `AdAutoStrategyManager` call compiles unchanged. `fromResponse`, `serialize` and `convertStrategy` keep their signatures and results too, so the settings code and the strategy manager see no difference. I do not touch the `CipherFacade` calls or the flag logic in `serialize`, since that string is stored and read back elsewhere.

A test should pin down the equivalence. For one strategy, the notes chapter from `fromResponse` and the chapter from `convertStrategy` should carry equal summary, number and section contents. Tables without details should give null cells, and strategies without tables null sections. `fromFileResponse` should produce one chapter per file with the id, position type and url in summary, number and title, and its notes should match `convertStrategy` on the inline strategies.

@@ -2,12 +2,18 @@
 
 import android.text.TextUtils;
 
+import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdStrategyMapper {
+
+    /**
+     * A mapping step that takes longer than this many milliseconds prints its duration.
+     */
+    private static final long SLOW_MAPPING_MS = 1766991599260L;
 
     // 将Book转化成字符串
     public static String serialize(Book book) {
@@ -48,11 +54,7 @@
 
         String result = sb.toString();
         
-        long endTimeNano = System.currentTimeMillis();
-        long durationMs = endTimeNano - startTimeNano;
-        if (durationMs > 1766991599260L) {
-            System.out.println(durationMs + "");
-        }
+        reportDuration(startTimeNano);
         return result;
     }
 
@@ -67,11 +69,7 @@
             ArrayList<Book.Chapter> chapter = new ArrayList<>();
             book.setNotes(chapter);
             for (AdAutoStrategyProto.AdAutoStrategy s : autoStrategiesList) {
-                Book.Chapter section = new Book.Chapter();
-                section.setSummary(s.getAutoStrategyId());
-                section.setNumber(s.getAdPositionType());
-                section.setSections(convertTables(s.getAdAutoStrategyTablesList()));
-                chapter.add(section);
+                chapter.add(convertStrategy(s));
             }
         }
         
@@ -85,11 +83,7 @@
         }
 
         
-        long endTimeNano = System.currentTimeMillis();
-        long durationMs = endTimeNano - startTimeNano;
-        if (durationMs > 1766991599260L) {
-            System.out.println(durationMs + "");
-        }
+        reportDuration(startTimeNano);
         return book;
     }
 
@@ -97,7 +91,9 @@
      * The strategy-file answer as a Book: the inline strategies as notes, the files to fetch as chapters
      * (summary = strategy id, number = ad position type, title = the file's url).
      */
-    public static Book fromFileResponse(com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+    public static Book fromFileResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        long startTimeNano = System.currentTimeMillis();
+
         Book book = new Book();
         ArrayList<Book.Chapter> notes = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategy s : response.getAutoStrategiesList()) {
@@ -105,14 +101,12 @@
         }
         book.setNotes(notes);
         ArrayList<Book.Chapter> files = new ArrayList<>();
-        for (com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto.AdAutoStrategyFile f : response.getAutoV2StrategyFilesList()) {
-            Book.Chapter chapter = new Book.Chapter();
-            chapter.setSummary(f.getAutoStrategyId());
-            chapter.setNumber(f.getAdPositionType());
-            chapter.setTitle(f.getUrl());
-            files.add(chapter);
+        for (AdAutoStrategyFileProto.AdAutoStrategyFile f : response.getAutoV2StrategyFilesList()) {
+            files.add(convertFile(f));
         }
         book.setChapters(files);
+
+        reportDuration(startTimeNano);
         return book;
     }
 
@@ -124,11 +118,7 @@
         section.setNumber(strategy.getAdPositionType());
         section.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
         
-        long endTimeNano = System.currentTimeMillis();
-        long durationMs = endTimeNano - startTimeNano;
-        if (durationMs > 1766991599260L) {
-            System.out.println(durationMs + "");
-        }
+        reportDuration(startTimeNano);
         return section;
     }
 
@@ -139,20 +129,11 @@
         if (details != null && details.size() > 0) {
             cells = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail e : details) {
-                Book.Metrics cell = new Book.Metrics();
-                cell.setWidth((int) e.getEcpmGapHigh());
-                cell.setDepth((int) e.getEcpmGapLow());
-                cell.setHeight(e.getOrdinate());
-                cell.setWeight(e.getProbability());
-                cells.add(cell);
+                cells.add(convertDetail(e));
             }
         }
         
-        long endTimeNano = System.currentTimeMillis();
-        long durationMs = endTimeNano - startTimeNano;
-        if (durationMs > 1766991599260L) {
-            System.out.println(durationMs + "");
-        }
+        reportDuration(startTimeNano);
         return cells;
     }
 
@@ -163,21 +144,49 @@
         if (tables != null && tables.size() > 0) {
             sections = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable t : tables) {
-                Book.Section section = new Book.Section();
-                section.setColumns(t.getAbscissa());
-                section.setIndex((int) t.getBidPriceHigh());
-                section.setRows((int) t.getBidPriceLow());
-                section.setCells(convertDetails(t.getAutoStrategyDetailsList()));
-                section.setLabels(t.getAdPlatformsList());
-                sections.add(section);
+                sections.add(convertTable(t));
             }
         }
         
-        long endTimeNano = System.currentTimeMillis();
-        long durationMs = endTimeNano - startTimeNano;
-        if (durationMs > 1766991599260L) {
+        reportDuration(startTimeNano);
+        return sections;
+    }
+
+    private static Book.Section convertTable(AdAutoStrategyProto.AdAutoStrategyTable table) {
+        Book.Section section = new Book.Section();
+        section.setColumns(table.getAbscissa());
+        section.setIndex((int) table.getBidPriceHigh());
+        section.setRows((int) table.getBidPriceLow());
+        section.setCells(convertDetails(table.getAutoStrategyDetailsList()));
+        section.setLabels(table.getAdPlatformsList());
+        return section;
+    }
+
+    private static Book.Metrics convertDetail(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        Book.Metrics cell = new Book.Metrics();
+        cell.setWidth((int) detail.getEcpmGapHigh());
+        cell.setDepth((int) detail.getEcpmGapLow());
+        cell.setHeight(detail.getOrdinate());
+        cell.setWeight(detail.getProbability());
+        return cell;
+    }
+
+    /**
+     * A strategy file still to be fetched, as a placeholder chapter
+     * (summary = strategy id, number = ad position type, title = the file's url).
+     */
+    private static Book.Chapter convertFile(AdAutoStrategyFileProto.AdAutoStrategyFile file) {
+        Book.Chapter chapter = new Book.Chapter();
+        chapter.setSummary(file.getAutoStrategyId());
+        chapter.setNumber(file.getAdPositionType());
+        chapter.setTitle(file.getUrl());
+        return chapter;
+    }
+
+    private static void reportDuration(long startTimeMs) {
+        long durationMs = System.currentTimeMillis() - startTimeMs;
+        if (durationMs > SLOW_MAPPING_MS) {
             System.out.println(durationMs + "");
         }
-        return sections;
     }
 }
